Changing which bottom tab is selected, or which one carries a badge, is only possible one tab instance at a time today. Moving the selection therefore means that the caller has to find and update both the old and the new tab, and a missed half leaves two tabs or none selected. I want to apply either change to a whole list of tabs in one step, naming the tab with a plain default instance, and to ask which tab is selected. A tab that is absent from the list must change nothing. Existing helpers, defaults and tab order stay as they are.

The present helpers work on a single RootBottomTabs value. copyWithUpdateSelected dispatches on the subtype and returns a copy with a new isSelected, and its own comment admits the consequence: the other tabs are untouched, so moving the selection means updating both the old and the new tab. The rule that one tab is selected is thus written down in a comment but enforced nowhere. Every caller that holds a list has to rebuild that rule with its own loop.

Take a set of Main() and Profile(). The comment on Main says that only this tab defaults isSelected to true, so Main starts selected and Profile does not. If a caller replaces Profile with the result of copyWithUpdateSelected(true) and stops there, both tabs are selected. If it only calls copyWithUpdateSelected(false) on Main, none is. Each call does what it promises, and the set is still wrong. With the new withSelectedTab(Profile()) on the same list, Main comes back with isSelected false and Profile with isSelected true, in the same order.

A second trap is how a caller finds the tab that it wants to change. The subtypes are data classes, so == compares the flags as well as the id. A Profile with visibleBadge true is not equal to a Profile with visibleBadge false, although both mean the same tab. Callers do build bare instances to name a destination: the fragment calls navigateToTab(RootBottomTabs.Smarties()), and the tab mapper returns RootBottomTabs.Main() for a fragment id. Looking up such an instance in a list by equality works only while the entry happens to have the same flags.

So I need a notion of identity that ignores state. The id fits: it is already on the interface, and its defaults run from 0 for Main to 4 for Profile, so it tells the default tabs apart. I add isSameTabAs to the interface, comparing id with other.id and nothing else. For the two Profile values above it compares 4 with 4 and returns true, whereas == returns false. Comparing classes would also work, but id is a declared property and needs no reflection. The price is that a caller who overrides id in a constructor takes over responsibility for keeping it distinct, so I state the identity role in the comment on id.

I leave the equality of the data classes alone. Narrowing it to id would make lookups simple, but it would also make a selected and an unselected tab equal. Any state holder or Compose code that compares old and new values to decide whether to update would then probably miss the change. There is also a badgesMap with RootBottomTabs keys elsewhere, whose lookups rest on the present equality, so changing it would alter results outside this task.

For the operations themselves I choose extensions on List<RootBottomTabs> rather than a wrapper class for the tab set. Callers already create the tabs individually and probably keep them in plain lists, so an extension fits without changing their types. withSelectedTab maps over the list and gives each entry the selection state it should have, calling copyWithUpdateSelected only where the state differs. Entries that are already right are returned as the same instances. Because it computes the target state for every entry, it also repairs a list that starts with two selected tabs or none, as long as the named tab is in it once.

The case that needs a decision is a tab that is not in the list. A straightforward map would deselect everything, because no entry matches, and the bar would be left without a selection. A set without one of the five tabs is plausible, since callers assemble the tabs themselves. I therefore check first and return the receiver unchanged when no entry matches. Throwing would be harsher than anything the present helpers do, and the current selection is still valid in that situation. An empty list takes the same path and comes back as it is.

The badge counterpart is simpler, because badges do not exclude each other. withVisibleBadge changes only the matching entry and leaves other badges and the selection alone; an absent tab naturally changes nothing. Both functions ignore the flags of their argument. That matters for Main, whose default instance has isSelected true: withVisibleBadge(Main(), true) on a list where Profile is selected must not pull the selection back to Main. I spell this out in the comment on Main. selectedTab completes the set by returning the first selected entry or null, so that an inconsistent or empty list is readable without an exception.

Nothing that exists changes behaviour. The two copy helpers keep their signatures and branches, and the constructors keep their defaults, so calls such as RootBottomTabs.Main() compile and mean what they do now. The header comment does need an update, because it says that state changes go through the two copy helpers, and that is now true only for a single tab. The comment on copyWithUpdateSelected should point to the list operation that does both halves.

Tests should pin down the rules rather than the loop. Selecting Profile in a list that starts with Main selected must give exactly one selected tab and the original order, and selectedTab must return Profile. The same call on a list with two selected tabs must also end with one. Selecting a tab that is absent must leave the list equal to the input. An entry with visibleBadge true must be found through an instance with visibleBadge false and must keep its badge when it becomes selected. Finally, setting a badge with Main() as the argument must leave a selection on Profile where it is.

@@ -1,8 +1,9 @@
 /*
  * Describes the five bottom navigation tabs as immutable values holding an index, icon, label,
  * selection flag and badge flag. Defaults give each tab its fixed index and resources, with Main
- * selected. State changes go through the two copy helpers, which return a new instance of the same
- * subtype instead of mutating.
+ * selected. State changes of a single tab go through the two copy helpers, which return a new
+ * instance of the same subtype instead of mutating. State changes of a whole tab set go through the
+ * list helpers at the end, which build on the copy helpers and keep the order of the tabs.
  */
 package ru.sybetra.smarthome.rootBottomTabs.presentation.ui
 
@@ -16,7 +17,8 @@
  */
 sealed interface RootBottomTabs {
     /**
-     * Position index; the defaults run from 0 for Main to 4 for Profile.
+     * Position index; the defaults run from 0 for Main to 4 for Profile. It also identifies the
+     * tab, so it has to be distinct within one tab set.
      */
     val id: Int
     @get:DrawableRes val iconResId: Int
@@ -25,8 +27,15 @@
     val visibleBadge: Boolean
 
     /**
+     * Compares by id alone. Equality of the data classes also covers isSelected and visibleBadge,
+     * so it tells two states of the same tab apart.
+     */
+    fun isSameTabAs(other: RootBottomTabs): Boolean = id == other.id
+
+    /**
      * Only this tab defaults isSelected to true, so a freshly built default set has Main as the
-     * single selected tab.
+     * single selected tab. An instance passed only to name this tab carries the flag too, which is
+     * why the list helpers ignore the flags of their tab argument.
      */
     data class Main(
         override val id: Int = 0,
@@ -83,7 +92,7 @@
 
 /**
  * Changing one tab here leaves the others untouched, so moving the selection means updating both
- * the old and the new tab.
+ * the old and the new tab. For a whole tab set withSelectedTab does both.
  */
 fun RootBottomTabs.copyWithUpdateSelected(isSelected: Boolean) = when(this) {
     is RootBottomTabs.Events -> this.copy(isSelected = isSelected)
@@ -92,3 +101,40 @@
     is RootBottomTabs.Profile -> this.copy(isSelected = isSelected)
     is RootBottomTabs.Smarties -> this.copy(isSelected = isSelected)
 }
+
+/**
+ * The first selected tab of the set, or null if none is selected.
+ */
+val List<RootBottomTabs>.selectedTab: RootBottomTabs?
+    get() = firstOrNull { it.isSelected }
+
+/**
+ * Moves the selection to the given tab and deselects all others, whatever was selected before.
+ * If the set does not contain the tab, it is returned unchanged, so the selection is never lost.
+ */
+fun List<RootBottomTabs>.withSelectedTab(tab: RootBottomTabs): List<RootBottomTabs> {
+    if (none { it.isSameTabAs(tab) }) return this
+
+    return map { current ->
+        val shouldBeSelected = current.isSameTabAs(tab)
+        if (current.isSelected == shouldBeSelected) {
+            current
+        } else {
+            current.copyWithUpdateSelected(shouldBeSelected)
+        }
+    }
+}
+
+/**
+ * Shows or hides the badge of the given tab only; other badges and the selection stay as they are.
+ */
+fun List<RootBottomTabs>.withVisibleBadge(
+    tab: RootBottomTabs,
+    visibleBadge: Boolean
+): List<RootBottomTabs> = map { current ->
+    if (current.isSameTabAs(tab)) {
+        current.copyWithUpdateVisibleBadge(visibleBadge)
+    } else {
+        current
+    }
+}
